The lesson list of a live course shows nothing in the schedule column whenever a lesson has a start time but no end time yet, even though the date and start hour are known and are what students most need. The code that builds this line is also hard to maintain: four nearly identical branches cover status and week, a "current date" value is computed and never used, and three formatters are built for every row. The schedule line should be built in one place, and a lesson without an end time should still show its date and start.

Today the schedule line in getView is produced only when both getStarttime() and getEndtime() are non-null. In that case each timestamp has its 'T' characters swapped for spaces, is parsed through DateUtils.getStringToDate, and is turned back into a Date. The code then builds three SimpleDateFormat objects for this one row: one for "MM月dd日 " and two identical "HH:mm" ones. If either timestamp is null, tv_time stays at the empty string it was reset to, so the row shows no schedule at all.

The text itself comes from a nested if on the status and then on the week. There are six StringBuffer chains that differ in only two things: whether the week and a space go in after the date, and whether " [已结束]" goes on the end. The outer split on TextUtils.isEmpty(getStatus()) does nothing for the result. A null or empty status gives exactly the same text as any status other than "2", so two of the branches repeat two others character for character. There is also a local, current, filled from DateUtils.getCurrentDate() and never read.

The gap a user can see is the missing end time. A lesson the server has scheduled but not yet given an end to still has a known date and start hour. Dropping the whole line for that lesson throws that information away. The awkwardness is the branching. Any change to the line's shape, such as the new start-only case, would have to be copied into six places or, with the end-time question added, twelve. That is why I want to rebuild this part instead of adding another condition around it.

My plan is to move the whole line into one private method, buildScheduleText, that takes the DataBean and returns the string. getView then sets tv_time to that result on every bind. The method appends the parts one after another. First comes the month-day part followed by a space. Then the week and a space if the week is non-empty, then the start time. If there is an end time, a dash and the end time follow. Last, " [已结束]" goes on when "2".equals(getStatus()). Because "2".equals(null) is false, a null, empty or other status naturally gives the plain text, which is exactly what the six old branches did between them. Without a start time the method returns the empty string, so the row stays blank as it does today when the start is missing.

I keep the odd double space before the week on purpose. The day pattern already ends in a space and the old code appended another before the week, or before the start time when there was no week. Existing rows must read exactly as before, so the new builder appends the same separator after the day part. A comment next to it says why the doubled space is there. That way nobody tidies it up later thinking it is a typo.

The timestamp handling moves into a small static toDate helper. It does the replaceAll("T", " "), calls DateUtils.getStringToDate and wraps the result in a Date. The comment that explains replaceAll taking a regular expression and replacing every capital T moves with it. That comment is still true, and the behaviour for strings with more than one T is unchanged.

For the formatters I considered keeping them local to the builder, which would change nothing about when they pick up the default zone. But they are rebuilt for every visible row on every scroll, and the two "HH:mm" instances are the same pattern. I make them two final fields, one day format and one time format, created with the adapter. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and the field comment says so. One real difference is that the default locale and time zone are now captured when the adapter is constructed, not at each bind. If the user changes the device zone while the screen is open, rows keep the old zone until the adapter is recreated. The adapter is created together with the live course screen, so this seems an acceptable trade, and I note the capture in the field comment.

The unused current value goes away together with its DateUtils.getCurrentDate() call. That call probably only reads the clock and formats it, so nothing should depend on it running. Even so, it is worth a quick look at DateUtils to confirm it has no side effect. I do not want to start using current to guess a status from the clock. The server already reports an ended lesson through status "2", and a second, client-side idea of "ended" could contradict it. The DateUtils.getCurrentDate format would also have to be checked before it could be compared with a full timestamp at all.

Here is an example with values. Take a lesson with start "2019-03-05T09:05:00", end "2019-03-05T10:30:00", week "周二" and status "1". The old code goes down the non-"2" branch with a week and shows "03月05日  周二 09:05-10:30". The new builder appends "03月05日 ", a space, "周二 ", then "09:05", then "-10:30", and the status check adds nothing. The result is the same string. With status "2" both versions end in " [已结束]".

Now take the same lesson with its end time null. The old code skips the whole block and the row shows nothing in tv_time. The new code shows "03月05日  周二 09:05". If the status were "2", it would show "03月05日  周二 09:05 [已结束]". That matches the reasoning that the ended marker is about the status, not about having an end time. A lesson with a null start and a known end stays blank in both versions, because without a start there is no date to show.

Recycling stays correct. Every bind sets tv_time to the builder's result, empty string included, so a reused row never keeps the previous lesson's schedule. The explicit setText("") before the old if block becomes unnecessary, and the comment above that spot is rewritten to describe the new rule. The file header also said the line is "built from the lesson's start and end times" and that status and week "choose one of four text shapes". Both statements would be wrong afterwards, so the header is rewritten to describe the parts of the line and the start-only case.

Nothing else in getView changes. The badge, title, number and courseware-name handling stay as they are, and so do setIs_firstPlay and setInfoer, which the live course screen calls. The adapter's constructor signature is the same, so creating it with the activity as context still works. The new fields and methods are private, so no other class can come to depend on them.

A test for the builder should cover all of these. It should check the four status and week combinations against the exact old strings, including the double space. It should check that a null or empty status equals a status of "1". It should cover the start-only case with and without a week and with status "2", and it should confirm that a missing start gives the empty string. It should also use a timestamp with a T and one with a space as the separator, so both parse. Running it under a fixed default time zone keeps the expected hours stable.

@@ -1,11 +1,12 @@
 /*
  * Binds catalog lessons of a live course to rows of R.layout.item_directory_live. Each row shows a
  * 1-based number, the bold title, a preview badge on the first row, the courseware name and a
- * schedule line built from the lesson's start and end times. Rows are reused through a ViewHoder
- * kept in the view tag, and getView rebinds every field on each call. To build the schedule, each
- * timestamp has every 'T' replaced by a space, is turned into milliseconds by
- * DateUtils.getStringToDate, and is formatted into a month-day part and hour:minute parts. The
- * status and week fields then choose one of four text shapes.
+ * schedule line. Rows are reused through a ViewHoder kept in the view tag, and getView rebinds
+ * every field on each call. The schedule line is built in one place from the lesson's start time,
+ * its end time when there is one, the week and the status. Each timestamp has every 'T' replaced
+ * by a space, is turned into milliseconds by DateUtils.getStringToDate, and is formatted into a
+ * month-day part and hour:minute parts. A lesson without an end time still shows its date and
+ * start time; a lesson without a start time shows no schedule.
  */
 package com.pellaren.zhengyin.modes.home.adapter;
 
@@ -34,6 +35,15 @@
      */
     private boolean is_firstPlay = true;
     private CourseInfoSerHome mCouseInfoSer;
+
+    /**
+     * Formatters for the schedule line, built once per adapter with the device's default locale
+     * and time zone as they are at construction. They are only used from getView on the UI thread.
+     * The day format gives a two-digit month and day followed by a trailing space, and the time
+     * format gives 24-hour times, so a lesson from 9:05 to 10:30 shows "09:05-10:30".
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM月dd日 ");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     public void setIs_firstPlay(boolean is_firstPlay) {
         this.is_firstPlay = is_firstPlay;
@@ -77,82 +87,9 @@
         // size.
         GetcoursecatalogBean.DataBean dataBean = mDatas.get(position);
 
-        // The schedule line is built only when both start and end times are non-null. Otherwise
-        // tv_time stays empty, so a recycled row drops the previous lesson's schedule.
-        viewHoder.tv_time.setText("");
-        if (dataBean.getStarttime() != null && dataBean.getEndtime() != null) {
-            // replaceAll takes a regular expression, and "T" matches every capital T in the
-            // string, not just the first one.
-            String StartDate = dataBean.getStarttime().replaceAll("T", " ");
-            String endtime = dataBean.getEndtime().replaceAll("T", " ");
-
-            long startLong = DateUtils.getStringToDate(StartDate);
-            long endtimeLong = DateUtils.getStringToDate(endtime);
-            //当前日期
-            long current = DateUtils.getStringToDate(DateUtils.getCurrentDate());
-
-            Date startDate = new Date(startLong);
-            Date endtDate = new Date(endtimeLong);
-
-            SimpleDateFormat sf;
-            SimpleDateFormat sf1;
-            SimpleDateFormat sf2;
-
-            // These formatters use the device's default locale and time zone. sf gives a two-digit
-            // month and day followed by a trailing space, and sf1 and sf2 give 24-hour times, so a
-            // lesson from 9:05 to 10:30 shows "09:05-10:30".
-            sf = new SimpleDateFormat("MM月dd日 ");
-            sf1 = new SimpleDateFormat("HH:mm");
-            sf2 = new SimpleDateFormat("HH:mm");
-
-            String date_str = sf.format(startDate);
-            String startdate_str = sf1.format(startDate);
-            String enddate_str = sf2.format(endtDate);
-
-            // A null, empty or non-"2" status produces the same text; only "2" adds " [已结束]". A
-            // non-empty week W goes between the date and the times. Because date_str already ends
-            // in a space, the result reads date_str, a space, W, a space, then start-end, which
-            // puts two spaces before W.
-            if (!TextUtils.isEmpty(dataBean.getStatus())) {
-                if ("2".equals(dataBean.getStatus())) {
-                    if (!TextUtils.isEmpty(dataBean.getWeek())) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(date_str).append(" ").append(dataBean.getWeek()).append(" ").append(startdate_str).append("-").append(enddate_str).append(" [已结束]");
-
-                        viewHoder.tv_time.setText(sb.toString());
-                    } else {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(date_str).append(" ").append(startdate_str).append("-").append(enddate_str).append(" [已结束]");
-
-                        viewHoder.tv_time.setText(sb.toString());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(dataBean.getWeek())) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(date_str).append(" ").append(dataBean.getWeek()).append(" ").append(startdate_str).append("-").append(enddate_str);
-
-                        viewHoder.tv_time.setText(sb.toString());
-                    } else {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(date_str).append(" ").append(startdate_str).append("-").append(enddate_str);
-
-                        viewHoder.tv_time.setText(sb.toString());
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(dataBean.getWeek())) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(date_str).append(" ").append(dataBean.getWeek()).append(" ").append(startdate_str).append("-").append(enddate_str);
-
-                    viewHoder.tv_time.setText(sb.toString());
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(date_str).append(" ").append(startdate_str).append("-").append(enddate_str);
-
-                    viewHoder.tv_time.setText(sb.toString());
-                }
-            }
-        }
+        // The schedule line is rebuilt on every bind, so a recycled row never keeps the previous
+        // lesson's schedule. Without a start time it is empty.
+        viewHoder.tv_time.setText(buildScheduleText(dataBean));
         // Only position 0 shows the badge, and only while is_firstPlay holds. Every other row sets
         // it to GONE, so a recycled first row loses it.
         if (is_firstPlay && position == 0) {
@@ -188,6 +125,48 @@
 
 
     /**
+     * Builds the schedule line for one lesson: the month-day part, the week when there is one, the
+     * start time, then "-" and the end time when the end time is known, and " [已结束]" when the
+     * status is "2". A null, empty or other status adds nothing. Without a start time the result
+     * is empty.
+     */
+    private String buildScheduleText(GetcoursecatalogBean.DataBean dataBean) {
+        String starttime = dataBean.getStarttime();
+        if (starttime == null) {
+            return "";
+        }
+        Date startDate = toDate(starttime);
+
+        StringBuilder sb = new StringBuilder();
+        // The day part already ends in a space, and one more follows it, so a week W sits after
+        // two spaces, as does the start time when there is no week.
+        sb.append(mDayFormat.format(startDate)).append(" ");
+        if (!TextUtils.isEmpty(dataBean.getWeek())) {
+            sb.append(dataBean.getWeek()).append(" ");
+        }
+        sb.append(mTimeFormat.format(startDate));
+
+        String endtime = dataBean.getEndtime();
+        if (endtime != null) {
+            sb.append("-").append(mTimeFormat.format(toDate(endtime)));
+        }
+
+        if ("2".equals(dataBean.getStatus())) {
+            sb.append(" [已结束]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a server timestamp into a Date. replaceAll takes a regular expression, and "T" matches
+     * every capital T in the string, not just the first one.
+     */
+    private static Date toDate(String timestamp) {
+        return new Date(DateUtils.getStringToDate(timestamp.replaceAll("T", " ")));
+    }
+
+
+    /**
      * Same as the plain catalog holder, plus tv_time for the schedule line.
      */
     static class ViewHoder {
